The image grid adapter's bind method spells out the same visibility set-up twice: once for photo tiles and once for the add tile. The chains differ only in whether the delete button shows. The add tile's cap check is also buried inside the else branch. That makes it easy for the two tile kinds to drift apart, for example when a later layout change updates one chain and forgets the other. Please restructure the binding so the shared tile set-up is stated once and the cap rule reads plainly. Every tile kind must look and behave exactly as it does today.

Today `onBind` branches on `entity.getResId() == 0`. In the photo branch it builds one chain on the holder: `img_delete` visible, `root_view` visible, `img_photo` visible, a click listener on `img_delete`, then `getView(R.id.img_photo)`. It then loads the image from the URL if `ObjectUtils.isNotEmpty(entity.getUrl())`, or from `entity.getBitmap()` otherwise. The else branch first checks `position >= MAX_SIZE` and, if so, hides `root_view` and returns. Otherwise it builds an almost identical chain with `img_delete` set to false and no listener, and finally calls `GlideUtils.into(img, entity.getResId())`.

The two chains are the duplication. Three of their four steps are the same calls with the same arguments. The only real difference is the boolean passed for `img_delete`. The comment on the hiding path already points out why this matters. Both visible branches must set `root_view` back to visible, because a recycled holder may still be hidden from an earlier add tile past the cap. That invariant currently lives in two places. If someone later adds another view to the tile layout and touches only one chain, recycled holders would show stale state for the other kind.

The resource-id test is a small point of its own. A magic `== 0` sits inline, with a two-line comment explaining that zero means a photo and anything else is the add drawable. That meaning belongs to a named predicate, so the comment has one home.

My plan has three parts. First, a private static `isAddTile(CertificationEntity)` returns `entity.getResId() != 0` and carries the explanatory comment. Second, a private `showTile(BaseViewHolder, boolean withDelete)` makes `root_view` and `img_photo` visible, sets `img_delete` to `withDelete`, and returns the image view. Third, `onBind` itself becomes a flat sequence. If the entity is an add tile at or past `MAX_SIZE`, it hides `root_view` and returns. Otherwise it calls `showTile(holder, !addTile)`. An add tile then loads its drawable and returns. A photo tile attaches the delete listener and loads its URL or bitmap.

I considered two alternatives. One is splitting into `bindAddTile` and `bindPhotoTile` methods. That still leaves the shared visibility chain duplicated, just moved, so it does not fix the weakness. The other is keeping the nested if/else and only pulling out the chain. That would work, but the cap check would stay hidden in the else branch. Lifting it into a guard clause at the top makes the one case that binds nothing read first, and the rest becomes a single path.

Calling `setOnClickListener` after `getView` instead of inside the chain does not change behaviour. The listener is still attached to `img_delete` before `onBind` returns, and it captures the same `position` and `entity` parameters. The add tile still attaches no listener, exactly as now. Its delete button is hidden, so a stale listener from a recycled photo holder cannot be triggered, which is also true today. `getView` is used generically in the current assignment to `ImageView`, so returning it from a method typed `ImageView` should infer the same way.

Now some concrete inputs. Take a photo entity with resId 0 and URL "a.jpg" at position 2. Today the first branch shows delete, root and photo, attaches the listener and calls `GlideUtils.into(img, "a.jpg")`. Afterwards `isAddTile` is false, the guard is skipped, `showTile(holder, true)` shows the same three views, the listener is attached, and the same Glide call runs. Take an add tile with a non-zero resId at position 6. Today the else branch sees `6 >= 6`, hides `root_view` and returns. Afterwards the guard `addTile && position >= MAX_SIZE` is true and does the same. The same add tile at position 3 fails the guard, gets `showTile(holder, false)`, and loads its drawable by id, just as the current else branch does.

One edge case deserves a note. The cap applies only to add tiles, both now and after the change. A photo entity at position 6 or later still binds normally, because the guard requires `addTile`. I keep that deliberately, since the callers own their lists and the class comment describes the cap only in terms of the add tile. The `MAX_SIZE` constant, its javadoc, the listener interface and `setOnDeleteClickListener` stay untouched, so the activities that build and configure these adapters compile and behave as before.

The comment on the hiding path currently says "the other branches set root_view visible again", and that would become inaccurate. I reword it to say that every visible tile restores `root_view` through `showTile`. The comment on the add drawable load mentioned the delete button "hidden just above". I adjust it to credit `showTile`, since the hiding now happens there. The original Chinese comment on the cap check stays as it is, directly above the guard it describes.

A test should bind the same holder successively as an add tile at position 6 and then as a photo at position 0. It should assert that `root_view` comes back visible and that `img_delete` is visible with a working listener. It should also bind a photo holder and then an add tile at position 1, and assert that `img_delete` ends up hidden. Finally it should check that a photo with an empty URL falls back to its bitmap, while one with a URL goes through Glide.

@@ -37,41 +37,52 @@
 
     @Override
     public void onBind(BaseViewHolder holder, int position, CertificationEntity entity) {
-        // A resource id of 0 marks a real photo; any other value is the drawable shown on the add
-        // tile.
-        if (entity.getResId() == 0) {
-            ImageView img = holder.setVisibility(R.id.img_delete, true)
-                    .setVisibility(R.id.root_view, true)
-                    .setVisibility(R.id.img_photo, true)
-                    .setOnClickListener(R.id.img_delete, view -> {
-                        if (ObjectUtils.isNotEmpty(mOnDeleteClickListener)) {
-                            mOnDeleteClickListener.onDeleteClick(position, entity);
-                        }
-                    })
-                    .getView(R.id.img_photo);
-            // An uploaded image carries a URL; a locally picked one falls back to its held bitmap.
-            if (ObjectUtils.isNotEmpty(entity.getUrl())) {
-                GlideUtils.into(img, entity.getUrl());
-            } else {
-                img.setImageBitmap(entity.getBitmap());
+        boolean addTile = isAddTile(entity);
+        //  达到最大图片数量时隐藏添加按钮
+        if (addTile && position >= MAX_SIZE) {
+            // Hides the whole tile and stops binding. For example, six photos fill positions
+            // 0–5, so the add tile at 6 disappears. Every visible tile sets root_view visible
+            // again through showTile because a recycled holder may carry this hidden state.
+            holder.setVisibility(R.id.root_view, false);
+            return;
+        }
+        ImageView img = showTile(holder, !addTile);
+        if (addTile) {
+            // Loads the add tile's drawable by resource id; showTile has already hidden the
+            // delete button.
+            GlideUtils.into(img, entity.getResId());
+            return;
+        }
+        holder.setOnClickListener(R.id.img_delete, view -> {
+            if (ObjectUtils.isNotEmpty(mOnDeleteClickListener)) {
+                mOnDeleteClickListener.onDeleteClick(position, entity);
             }
+        });
+        // An uploaded image carries a URL; a locally picked one falls back to its held bitmap.
+        if (ObjectUtils.isNotEmpty(entity.getUrl())) {
+            GlideUtils.into(img, entity.getUrl());
         } else {
-            //  达到最大图片数量时隐藏添加按钮
-            if (position >= MAX_SIZE) {
-                // Hides the whole tile and stops binding. For example, six photos fill positions
-                // 0–5, so the add tile at 6 disappears. The other branches set root_view visible
-                // again because a recycled holder may carry this hidden state.
-                holder.setVisibility(R.id.root_view,false);
-                return;
-            }
-            ImageView img = holder.setVisibility(R.id.img_delete, false)
-                    .setVisibility(R.id.root_view, true)
-                    .setVisibility(R.id.img_photo, true)
-                    .getView(R.id.img_photo);
-            // Loads the add tile's drawable by resource id; the delete button was hidden just
-            // above.
-            GlideUtils.into(img, entity.getResId());
+            img.setImageBitmap(entity.getBitmap());
         }
+    }
+
+    /**
+     * A resource id of 0 marks a real photo; any other value is the drawable shown on the add
+     * tile.
+     */
+    private static boolean isAddTile(CertificationEntity entity) {
+        return entity.getResId() != 0;
+    }
+
+    /**
+     * Makes the tile and its image visible, shows the delete button only when withDelete is
+     * true, and returns the image view for the caller to load into.
+     */
+    private ImageView showTile(BaseViewHolder holder, boolean withDelete) {
+        return holder.setVisibility(R.id.img_delete, withDelete)
+                .setVisibility(R.id.root_view, true)
+                .setVisibility(R.id.img_photo, true)
+                .getView(R.id.img_photo);
     }
 
     /**
